After a confidant is deleted successfully, the list keeps showing that confidant until the follow-up reload returns. If that reload fails, the user gets the general loading error, although the deletion went through and the rest of the list is known.

The deleted confidant should leave the list as soon as the deletion succeeds. The list should still be refreshed afterwards, but if that refresh fails, the remaining confidants should stay, or the usual placeholder if none remain, with no loading error for the failed refresh. Ordinary loading and retrying must keep reporting errors as they do today.

When a deletion succeeds today, the success handler in onRemoveConfirmClick hides the progress dialog, shows the success dialog and calls loadData(false). Nothing there touches the displayed list. The deleted confidant therefore stays in it until getConfidantsInteractor delivers a new list, and on a slow connection the user reads that the deletion worked while the entry is still there.

The failure case is worse. loadData passes ::showError as its error handler and makes no distinction between a first load and a refresh after a deletion. A failed refresh is therefore reported like a failed first load. The presenter cannot do better at present, because the loaded items exist only inside the subscribe lambda and are gone once it returns. To correct the list, or to fall back on it, the presenter has to remember what it last loaded.

So I keep the last loaded list in a private property, confidants, and move the branch between list and placeholder out of the lambda into showItems, which also records the items. The ordinary loadData then subscribes with showItems and still hands failures to ::showError. The fragment calls presenter.loadData() from its status view, and that retry has to keep reporting errors, so I leave this path's error handling alone.

The follow-up to a deletion gets its own function, onConfidantDeleted. It filters the remembered list by id, shows the result at once, and then requests a fresh list with an error handler of its own. I considered making loadData swallow errors whenever withProgress is false, which would be shorter. However, that would tie error reporting to a parameter about progress, and any other caller passing false would lose its errors without asking for that. Dropping the refresh altogether is not attractive either, since the server may hold changes that the local list does not reflect. I call super.loadData(false) before the request so that the base class still gets the same call as today.

Take a loaded list of A, B and C with distinct ids, where the user deletes B. Under the present lines the view receives no new list when the deletion succeeds. If the refresh then returns A and C, B disappears at that point, and if the refresh fails, showError runs. Under the new lines showConfidants receives A and C directly after the success dialog is requested. A successful refresh shows whatever it returns, and a failed one passes A and C to showItems, which shows them and calls showContent.

Now take a list that holds only A, and delete A. The remaining list is empty, so the view is cleared immediately, and the placeholder follows once the refresh has answered. If the refresh returns an empty list, showItems asks for the placeholder as the empty branch does today. If the refresh fails, showItems gets the remembered empty list and takes the same branch. I do not request the placeholder before the refresh, because an empty result would then request it a second time. The placeholder request itself keeps ::showError, so if that one fails as well the user still sees an error, which is right because there is nothing else to display.

The remembered list starts as null rather than empty, because "not loaded yet" and "no confidants" must not be confused. If a deletion is confirmed before any load has succeeded, perhaps from a dialog that outlived an earlier presenter, an empty default would lead a failed refresh to claim that there are no confidants. With null, onConfidantDeleted falls back to loadData(false), which is exactly today's behaviour, including the error. The failure handler reads the property again instead of capturing the filtered list, so if a second deletion succeeds while the first refresh is pending, that second confidant does not come back.

Each list handed to the view is still a fresh ArrayList, so the view never shares an instance with the remembered list. Two comments need adjusting. The header should describe the immediate removal and the fallback. The comment in showPlaceholder gives the last deleted confidant as the reason for clearing the list, but that entry is now usually gone by then. Clearing is still needed there, because a load can come back empty while older entries are on screen.

Tests should pin down that a successful deletion shows the shortened list before the refresh answers, and that a failed refresh then leaves that list in place without reaching showError. They should also cover deleting the only confidant with a failing refresh, which must end in the placeholder, and a deletion before any successful load, which must still report a failed refresh. Finally, a plain loadData failure has to reach showError even when a list was loaded earlier.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's confidants and handles deleting one. loadData shows the list, or, when the list
  * is empty, loads and shows a placeholder instead. A tap on a confidant opens a confirmation
- * dialog. Confirming deletes that confidant by id, shows the result, and reloads the list.
+ * dialog. Confirming deletes that confidant by id and shows the result. After a successful deletion
+ * the confidant leaves the shown list at once and the list is reloaded; if that reload fails, the
+ * remaining confidants stay.
  */
 package ru.talneren.superdom.construction.confidants.presentation.presenter
 
@@ -30,29 +32,50 @@
     @Inject
     lateinit var getConfidantsPlaceholderInteractor: GetConfidantsPlaceholderInteractor
 
+    // The result of the last successful load without the confidants deleted since then, or null
+    // while no load has succeeded yet.
+    private var confidants: List<Confidant>? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        disposable += getConfidantsInteractor().subscribe({ items ->
-            if (items.isEmpty()) {
-                // An empty list triggers a second request for the placeholder text, and the
-                // content state is shown only once that arrives.
-                showPlaceholder()
-            } else {
-                viewState.hidePlaceholder()
-                viewState.showConfidants(ArrayList(items))
-                viewState.showContent()
-            }
-        }, ::showError)
+        disposable += getConfidantsInteractor().subscribe({ showItems(it) }, ::showError)
+    }
+
+    private fun showItems(items: List<Confidant>) {
+        confidants = items
+        if (items.isEmpty()) {
+            // An empty list triggers a second request for the placeholder text, and the
+            // content state is shown only once that arrives.
+            showPlaceholder()
+        } else {
+            viewState.hidePlaceholder()
+            viewState.showConfidants(ArrayList(items))
+            viewState.showContent()
+        }
+    }
+
+    private fun onConfidantDeleted(item: Confidant) {
+        // Before the first successful load there is no list to correct or to fall back on.
+        val loaded = confidants ?: return loadData(false)
+        val remaining = loaded.filter { it.id != item.id }
+        confidants = remaining
+        viewState.showConfidants(ArrayList(remaining))
+        super.loadData(false)
+        disposable += getConfidantsInteractor().subscribe({ showItems(it) }, {
+            // The deletion itself went through, so the known list is kept instead of an error.
+            // It is read again here, because another deletion may have shortened it meanwhile.
+            showItems(confidants.orEmpty())
+        })
     }
 
     private fun showPlaceholder() {
         disposable += getConfidantsPlaceholderInteractor().subscribe({
-            // The list is cleared first, so the last deleted confidant does not stay visible
-            // behind the placeholder.
+            // The list is cleared first, because a load can come back empty while confidants from
+            // an earlier one are still visible.
             viewState.showConfidants(arrayListOf())
             viewState.showPlaceholder(it)
             viewState.showContent()
@@ -66,9 +89,8 @@
         disposable += deleteConfidantByIdInteractor(item.id).subscribe({
             viewState.hideProgressDialog()
             viewState.showConfidantDeleteSuccessDialog(it)
-            // The list is reloaded with withProgress set to false after every successful deletion,
-            // and the success dialog stays open over it.
-            loadData(false)
+            // The success dialog stays open while the list below it is corrected and reloaded.
+            onConfidantDeleted(item)
         }, {
             viewState.hideProgressDialog()
             // The error dialog gets an empty title and the exception's message, or an empty string
